The one-line text for a tributary is wrong when its track runs on the alternate time base. It always quotes the standard connection size, which is zero there, so a working wayside tributary is announced as "0x" its unit. Nothing else tells a caller which connection type a tributary carries; callers have to try each type and look for a non-zero size.

The text should give the real size and say "Wayside" for such tributaries. Callers should be able to ask directly for the carried connection type and its size. Standard and unavailable tributaries must read exactly as today, and existing size and unit queries must keep their answers.

The fault starts in reportLoadFailure. When the service is available it builds its text from getSizeFor(ConnectionType.STANDARD), an "x", the unit and " Tributary". That fixed STANDARD is only right for one of the two cases that getSizeFor distinguishes. Under TimeBase.ALTERNATE, getSizeFor gives the index to WAYSIDE alone, and a STANDARD query falls through to the final return 0.

Take a track that is available, has index 3 and runs on the ALTERNATE time base. The present lines ask for the STANDARD size, get 0, and produce "0x", then the unit, then " Tributary". The size of 3 is known to the model but never reaches the text. The same track on any other time base gives "3x", the unit and " Tributary", which is correct. So the text fails exactly for wayside tributaries, and it fails quietly, with a plausible-looking zero.

Behind this lies a missing answer. The rule that ALTERNATE means wayside and everything else means standard exists only as nested conditions inside getSizeFor, and getBaseUnit compares the time base once more for its own purpose. A caller that wants to know what the tributary carries has to call getSizeFor for both types and see which one is not zero. PortSettingsPanel takes a TributaryModel, so it is probably the kind of place that would benefit from asking directly, though I would have to check how it uses the model.

The smallest repair would be to add the STANDARD and WAYSIDE sizes together in the text, since one of them is always zero. That gives the right number, but it hides the rule behind arithmetic and leaves callers probing as before. It also makes a wayside tributary of size 3 read the same as a standard one of size 3. I prefer to give the rule a name and let the text, the sizes and the base unit all rest on it.

So I introduce getCarriedConnectionType, which returns WAYSIDE under ALTERNATE and STANDARD otherwise, and getCarriedSize, which returns the track's index without the caller naming a type. Both are public because the need is not limited to the text. The time base comparison itself goes into one private method, usesAlternateTimeBase, so that a later change to the rule has a single home.

With those in place getSizeFor becomes a comparison: if the requested type is the carried one, the answer is the carried size, otherwise 0. For index 3 under ALTERNATE, WAYSIDE gives 3 and STANDARD gives 0, both before and after. On another time base the two swap, again as now. A time base of null is not equal to ALTERNATE either way, so it still counts as standard.

The unavailable state needs a decision for the carried type. Sizes already answer 0 and units answer UNKNOWN, but I know of no neutral member of ConnectionType and do not want to assume one. Returning STANDARD would be a claim the model cannot support, so null is the honest answer, and the method's comment says so. Inside getSizeFor this is harmless: the argument has already gone through Preconditions.checkNoNulls, so it should never match a null carried type, and the result stays 0.

In reportLoadFailure I use getCarriedSize and not getSizeFor with the carried type as its argument. The second form would hand a null to the precondition check if the service went away between the availability test and the size query. The carried size simply answers 0 in that case, which is also what the present size query does. The text then adds " Wayside" before " Tributary" when the alternate time base is in use, so the example track reads "3x", the unit and " Wayside Tributary". On any other time base the pieces and their order are the same as today, and "Unknown Tributary" is untouched.

getBaseUnit has the same comparison in a local variable called tpsv. Its result does not need to change: the active unit under ALTERNATE and SdhMode.BASE otherwise. I route it through the shared method anyway, because leaving a second copy of the comparison would defeat the point of naming it. Its unavailable branch stays in front and still returns UNKNOWN.

getTypes looks at first like a natural place to publish the carried type, since it always returns a new, empty set. I leave it alone. The set is raw, so nothing there says what its elements should be, and the method probably belongs to the ConnectionDescriptor contract, which other implementations share. Filling it with connection types could surprise a caller that expects something else, whereas a separate query with a precise return type cannot.

Notification needs nothing new. onMonitoredModelChange already calls notifyModelChangeListeners for every change that reaches it, and the new answers are computed from the track on each call, with no stored copy that could go stale. The comment at the top of the source and the class comment do need to mention the carried type, including its null while the service is unavailable, because callers have to plan for that.

A test should pin the pairing with a track of index 3 on each side of the rule. Under ALTERNATE the carried type is WAYSIDE, the carried size is 3, getSizeFor gives 3 for WAYSIDE and 0 for STANDARD, and the text starts with "3x" and ends with " Wayside Tributary". On another time base the types swap and the text has no "Wayside" in it. With the service unavailable the carried type is null, every size is 0 and the text is "Unknown Tributary". Checking getBaseUnit in all three states would guard the part that is only meant to be rearranged.

@@ -1,7 +1,8 @@
 /*
  * Describes a tributary service from a track model, with capability settings taken from the scope.
- * It reports the tributary's unit, its size per connection type and its allowed protection types.
- * While the service is unavailable, unit queries give UNKNOWN and sizes give 0. Changes in the
+ * It reports the tributary's unit, the connection type it carries, its size per connection type and
+ * its allowed protection types. While the service is unavailable, unit queries give UNKNOWN, sizes
+ * give 0 and the carried connection type is null. Changes in the
  * monitored models are passed on to this model's own listeners.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 
 /**
  * Describes a tributary's size and the protection types that may be applied to it.
+ * A tributary carries exactly one connection type at a time: WAYSIDE while its track
+ * uses the ALTERNATE time base, STANDARD otherwise.
  */
 public final class TributaryModel extends ModelDependentService implements ConnectionDescriptor {
 	private final TrackModel tributaryInfo;
@@ -40,10 +43,15 @@
 		if(!isServiceAvailable())
 			return "Unknown Tributary";
 		else
-			return new StringBuffer()
-					   .append(getSizeFor(ConnectionType.STANDARD))
-					   .append("x").append(getUnit())
-					   .append(" Tributary").toString();
+		{
+			final StringBuffer text = new StringBuffer()
+					   .append(getCarriedSize())
+					   .append("x").append(getUnit());
+			// Standard tributaries are the usual case, so only wayside ones are named.
+			if(usesAlternateTimeBase())
+				text.append(" Wayside");
+			return text.append(" Tributary").toString();
+		}
 	}
 	
 	public final SdhMode getUnit() {
@@ -55,16 +63,22 @@
 	
 	public final int getSizeFor(final ConnectionType ct) {
 		Preconditions.checkNoNulls(ct);
-		// Only one connection type gets the index: WAYSIDE under the ALTERNATE time base, STANDARD
-		// otherwise. The other type gets 0.
-		if(isServiceAvailable())
-			if(tributaryInfo.getTimeBase() == TimeBase.ALTERNATE) {
-				if(ct == ConnectionType.WAYSIDE)
-					return tributaryInfo.getIndex();
-			} else
-				if(ct == ConnectionType.STANDARD)
-					return tributaryInfo.getIndex();
-		return 0;
+		// Only the carried connection type has a size. The other type gets 0, and so does every
+		// type while the service is unavailable, as the carried type is null then.
+		if(ct == getCarriedConnectionType())
+			return getCarriedSize();
+		else
+			return 0;
+	}
+	
+	/**
+	 * Returns the size for the carried connection type, or 0 while the service is unavailable.
+	 */
+	public final int getCarriedSize() {
+		if(!isServiceAvailable())
+			return 0;
+		else
+			return tributaryInfo.getIndex();
 	}
 	
 	public final ProtectionType[] getDescriptions() {
@@ -81,6 +95,19 @@
 		return (ProtectionType[])rule.toArray( new ProtectionType[] {} );
 	}
 	
+	/**
+	 * Returns the one connection type this tributary carries, or null while the service is
+	 * unavailable.
+	 */
+	public final ConnectionType getCarriedConnectionType() {
+		if(!isServiceAvailable())
+			return null;
+		else if(usesAlternateTimeBase())
+			return ConnectionType.WAYSIDE;
+		else
+			return ConnectionType.STANDARD;
+	}
+	
 	public final Set getTypes() {
 		// Always returns a new, empty set.
 		return new HashSet();
@@ -90,17 +117,16 @@
 		if(!isServiceAvailable())
 			return SdhMode.UNKNOWN;
 		else
-		{
-			final TimeBase tpsv = tributaryInfo.getTimeBase();
 			// Under ALTERNATE the base unit equals the active unit; otherwise it is BASE.
-			if ( tpsv == TimeBase.ALTERNATE )
-				return getUnit();
-			else
-				return SdhMode.BASE;
-		}
+			return usesAlternateTimeBase() ? getUnit() : SdhMode.BASE;
 	}
 	
 	protected final void onMonitoredModelChange(final AttributedEvent cn) {
 		notifyModelChangeListeners();
 	}
+	
+	// The time base alone decides between wayside and standard. Callers check availability first.
+	private boolean usesAlternateTimeBase() {
+		return tributaryInfo.getTimeBase() == TimeBase.ALTERNATE;
+	}
 }
